The settings upload can span two network round trips. When the channel settings reply arrives, this callback reads the current user and uploads the scene remote mapping under that user's id. If the user logged out in the meantime, the callback fails on a missing user. If a different user logged in, the first user's remotes are stored under the second account. In both cases the run should end the same way it does for code 10003: the handler is told, and further uploads are stopped. Nothing should go to the server for an account that did not start the run.

Today onResult has two branches. Code 10003 sends message 11 to the handler, if there is one, and sets helper.uploadAllowed to false. Every other code builds a RemoteSettingsRequest and takes the user id from UserManager.getInstance().getUser().getId() at the moment the reply arrives. The inline comment admits this: the user is read at reply time, so the user must still be logged in then. Nothing in the callback enforces that. The list it uploads is the remotes list that uploadLocalSettings passed into the constructor. The constructor is called inside uploadLocalSettings, just before uploadChannelSettings is started, so that list belongs to whoever was logged in when the run began.

That leaves two bad outcomes. Take a user with id 42 who starts the run and then logs out before the reply, which arrives with some code other than 10003. getUser() returns null and getId() throws. No message reaches the handler, and the callback does not clear uploadAllowed. Now take user 42 who starts the run and user 57 who is logged in when the reply arrives. The request carries user_id 57 together with 42's remote list, and the scene mapping is uploaded to the wrong account.

My fix is to record who started the run when the callback is constructed, which for this caller is run start. On a non-10003 reply I compare that with the current user. If there is no current user, or the id differs, the run ends exactly as the 10003 branch ends it: message 11 when a handler exists, and uploadAllowed set to false. To avoid two copies of that ending, I move it into a small private endRun method and call it from both places. The handler then sees the same signal for both kinds of stopped run, and the 10003 path behaves exactly as it does now.

I do not know the declared type of the user or of its id here. I only know that getId() feeds setUser_id. So I keep the id as String.valueOf(getId()), which compiles whether the id is a primitive, a String or another object, and I compare the strings with equals. A private static helper returns that string, or null when no user is logged in. The constructor stores its result in a new final field. onResult calls it again and compares. I considered keeping the user object and comparing references. But UserManager could plausibly rebuild the user object on a refresh, and a reference comparison would then wrongly end a valid run. Comparing ids avoids that. The constructor signature does not change, so the existing call from SettingsUploadHelper still compiles and behaves the same.

Edge cases follow from the comparison. If no one is logged in at construction, the stored id is null, and any reply other than 10003 ends the run. That happens even if someone logs in before the reply, which is correct, because the remotes list was not collected for that person. If the same user logs out and back in, the id matches and the upload proceeds, which is harmless because the account is the same. Once the check passes, setUser_id still reads the id from UserManager, and it is now known to equal the recorded one. I also log a debug line in the existing style when the run ends this way, so it can be told apart from the 10003 ending in the log.

Two comments become untrue and need fixing. The header says only code 10003 ends the run; it should also mention the user check. The inline comment says the user must still be logged in at reply time; it should instead say that the id is checked against the user who started the run.

A test should construct the callback while user 42 is logged in, switch to user 57, and call onResult with a code other than 10003. It should assert that the handler receives one message with what equal to 11, that uploadAllowed becomes false, and that uploadRemoteSettings is not called. The same test with the user logged out should give the same result instead of an exception. With the same user still logged in, the upload should go ahead with user_id 42. Code 10003 should still produce message 11 and a cleared flag whatever the user state.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the channel settings upload, the first step of
  * SettingsUploadHelper.uploadLocalSettings. On code 10003 it sends message 11 and clears
- * uploadAllowed, which ends the run. Otherwise it builds a RemoteSettingsRequest from the app
+ * uploadAllowed, which ends the run. It ends the run the same way when the user who was logged
+ * in as the run started has logged out or been replaced by another user. Otherwise it builds a
+ * RemoteSettingsRequest from the app
  * version, the current user's id and the list passed in by uploadLocalSettings, and uploads it
  * with a SceneUploadCallback that carries the run forward.
  */
@@ -27,6 +29,8 @@
         helper = settingsuploadhelper;
         handler = devicehandler;
         this.list = list;
+        // Remember who started the run, so the scene mapping is never uploaded for another account.
+        startUserId = currentUserId();
     }
 
     @Override
@@ -35,21 +39,22 @@
         if (i == 10003)
         {
             Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................2");
-            if (handler != null)
-            {
-                Message message = new Message();
-                message.what = 11;
-                handler.sendMessage(message);
-            }
-            helper.uploadAllowed = false;
+            endRun();
         } else
         {
+            String currentUserId = currentUserId();
+            if (currentUserId == null || !currentUserId.equals(startUserId))
+            {
+                Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................user changed");
+                endRun();
+                return;
+            }
             Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................3");
             NetworkInitializer networkinitializer = NetworkInitializer.getInstance(helper.context);
             RemoteSettingsRequest remotesettingsrequest = new RemoteSettingsRequest();
             remotesettingsrequest.setApp_version(IControlApplication.getInstance().getAppVersion());
-            // The user is read when this reply arrives, not when the run started, so the user must
-            // still be logged in at that point.
+            // The current user has just been checked against the user who started the run, so
+            // this id is the one the remotes list was collected for.
             remotesettingsrequest.setUser_id(UserManager.getInstance().getUser().getId());
             // This is the RemoteInfo list that uploadLocalSettings received as remotes.
             remotesettingsrequest.setSettings(list);
@@ -58,7 +63,29 @@
         }
     }
 
+    private void endRun()
+    {
+        if (handler != null)
+        {
+            Message message = new Message();
+            message.what = 11;
+            handler.sendMessage(message);
+        }
+        helper.uploadAllowed = false;
+    }
+
+    private static String currentUserId()
+    {
+        UserManager usermanager = UserManager.getInstance();
+        if (usermanager.getUser() == null)
+        {
+            return null;
+        }
+        return String.valueOf(usermanager.getUser().getId());
+    }
+
     final SettingsUploadHelper helper;
     final Handler handler;
     final List list;
+    final String startUserId;
 }
